When the homework status tag is bound with no status, or with a status that has no tag of its own, the view keeps whatever it showed before. In a reused view, such as a recycled list row, one homework can therefore appear with the label and color of another. Layouts need a way to ask for the tag to disappear in those cases and to return once a status with a tag is bound. This should be opt-in per layout: existing layouts must behave exactly as today, including full control over the view's visibility.

The homeworkStatus adapter treats two kinds of input as having nothing to draw. A null status hits the early return, and a status outside the four handled ones falls into an empty else branch. In both cases the TextView is left untouched. That is harmless for a fresh view, but the comment above the return already says it matters when a bound view is reused, because the previous text and background stay on screen.

Take a reused view that was last bound with STATUS_OVERDUE and is now bound with null. Under the present lines the function returns at once, so the view still shows the overdue label for an item that has no status. With the new option on, the same call sets the visibility to GONE before returning, so the stale label is no longer seen. If the next bind passes STATUS_SUBMITTED, the visibility goes back to VISIBLE and the matching branch then styles the view.

I want this to be opt-in. Hiding the view unconditionally would change what every current layout gets, and some of them may set the visibility themselves or rely on the tag staying as it is. So I keep the existing two-attribute function with its signature and its attributes, and have it delegate with the option set to false. With false, neither of the two visibility assignments runs, so a null or unhandled status still leaves the view alone.

The option arrives as a third attribute on an overload. The alternative is a single adapter with requireAll = false, but that would also accept a layout that sets only homeworkStatus. The missing score would then reach the non-null String parameter as null and fail at run time, where today data binding insists on both attributes. Two adapters that each require all of their attributes avoid this. As far as I know, data binding prefers the adapter that covers the most attributes, so a layout with all three should get the overload only; building one such layout will confirm it.

Clearing the text, background and padding instead of hiding would also remove the stale label. However, an emptied TextView can still occupy space, and I would have to decide which text color and padding count as neutral. GONE takes the tag out of the layout and needs no such decision. The old styling stays on the hidden view, which is fine because each handled status sets its own before the tag is seen again.

The visibility is decided in two steps. At the top, a null status gives GONE and anything else gives VISIBLE, so none of the handled branches needs a line of its own to bring the tag back. The else branch then sets GONE for a status without a tag. Such a status passes briefly through VISIBLE, but both assignments happen within one call on the view, so no frame is drawn between them. I prefer this to a separate list of handled statuses, which would have to be kept in step with the when.

Two limits deserve a mention in the documentation. The score stays non-null in the overload, as it is in the existing adapter, so a layout has to supply a string even when there is no status. The option is also meant as a constant: if a binding switches it from true to false while the tag is hidden, nothing shows the view again. The documentation should also say that a layout using the option gives up control of the view's visibility.

A test should bind a TextView with the option on, going from STATUS_OVERDUE to null and then to STATUS_SUBMITTED, and expect VISIBLE, GONE and VISIBLE. If the enum has a value outside the four handled ones, that value should give GONE as well. The same inputs through the two-argument function should leave the visibility at whatever the test set beforehand, including INVISIBLE, since that is the promise to existing layouts.

@@ -2,12 +2,14 @@
  * Styles a TextView as a homework status tag through data binding, choosing a text color,
  * background fill, label and horizontal padding from the status. Each of the four handled statuses
  * uses the same index in two parallel color lists and shares one set of corner radii. A null
- * status returns before anything is set. Any other status matches the empty else branch, so the
- * view keeps whatever styling it already had.
+ * status returns before any styling is set, and any other status matches the else branch, so in
+ * both cases the view keeps whatever styling it already had. A layout can opt in to hiding the
+ * view in those two cases, and it is then shown again once a handled status is bound.
  */
 package com.pelneren.mobile.homework.student.binder
 
 import android.graphics.drawable.PaintDrawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -22,12 +24,30 @@
 
 /**
  * With data binding's default of requiring all attributes, this adapter runs only when a layout
- * sets both homeworkStatus and homeworkScore.
+ * sets both homeworkStatus and homeworkScore. It never changes the visibility of the view.
  */
 @BindingAdapter("homeworkStatus", "homeworkScore")
 fun TextView.homeworkStatus(status: StudentHomeworkState?, score: String) {
-    // Returning early leaves the previous text and background in place, which matters when a bound
-    // view is reused.
+    homeworkStatus(status, score, false)
+}
+
+/**
+ * Variant for layouts that also set homeworkHideUntagged. When it is true, the view is GONE for a
+ * null status or a status without a tag, and VISIBLE for every status that has one. Such a layout
+ * must not control the visibility of the view by other means.
+ *
+ * The flag is meant to be constant: switching it to false does not show a hidden view again. The
+ * score must be non-null even when there is no status.
+ */
+@BindingAdapter("homeworkStatus", "homeworkScore", "homeworkHideUntagged")
+fun TextView.homeworkStatus(status: StudentHomeworkState?, score: String, hideUntagged: Boolean) {
+    // Shows a tag that an earlier bind has hidden. The else branch below hides it again for a
+    // status without a tag.
+    if(hideUntagged) {
+        this@homeworkStatus.visibility = if(status == null) View.GONE else View.VISIBLE
+    }
+    // Returning early leaves the previous text and background in place, so a reused view still
+    // shows them unless hideUntagged is set.
     if(status == null) return
     // Index order is not submitted, submitted, corrected, overdue, and it must match textColors
     // entry for entry.
@@ -90,6 +110,11 @@
             this@homeworkStatus.setPadding(AutoUtils.getPercentWidthSize(44), AutoUtils.getPercentWidthSize(4),
                                            AutoUtils.getPercentWidthSize(44), AutoUtils.getPercentWidthSize(4))
         }
-        else -> {}
+        else -> {
+            // The styling of an earlier bind is still in place here, so hide it if asked to.
+            if(hideUntagged) {
+                this@homeworkStatus.visibility = View.GONE
+            }
+        }
     }
 }
